On the verification code screen the code image cannot be replaced. If the characters are unreadable, the user's only choice is to leave the screen and start over. Tapping the image should fetch a fresh code from the same image address.

While a new image is loading, the usual loading dialog should show, and the old answer should be cleared. Repeated taps during a load must not start more downloads. A failed or non-image download must not wipe out the image already shown. If there is no image address to reload from, the user should be told instead.

Today the image reaches the screen in one of two ways. Either the verifyimgBitmap extra carries a bitmap, and onCreate sets it as the background of codeImage. Or the extra is missing, and onCreate shows the progress dialog with "加载中" and starts VerificationImageLoadTask. That task calls loadVerifyImage with the intent's "vertifyImg" string. codeImage is a Button, but only backButton and sureButton get the click listener. Touching the image therefore does nothing, and a user facing an unreadable code has no way forward on this screen.

The natural place for a refresh is the image itself. The download path already exists and ends in message 3 to the handler. The comment in loadVerifyImage says the message goes out after codeBitmap is set so the handler can read the new image. So the handler probably redraws the button from codeBitmap and closes the dialog, which means a refresh only has to run the same load again. A separate refresh button would need a layout change. The activity already implements View.OnClickListener, so registering codeImage with the same listener and adding a R.id.code_img case to onClick fits the existing pattern.

I want both onCreate and the new tap to start loads the same way, so I move the dialog setup and the task start into one package-visible method, startImageLoad. The onCreate else branch then calls it. The dialog message and the order of show and execute stay as they are, so first entry without a bitmap behaves exactly as before.

Repeated taps are the main hazard. Each tap would start another VerificationImageLoadTask, and several downloads would race to overwrite codeBitmap and the saved "verification.jpg" file. Several message 3s would also arrive. To stop this I add a volatile boolean imageLoading. startImageLoad returns early when it is set, and sets it before executing. loadVerifyImage runs on the task's background thread, probably in doInBackground, which is why the field is volatile: the UI thread must see the reset. The reset has to happen on every way out of loadVerifyImage. On the normal path it comes before sendEmptyMessage(3), so by the time the handler reacts a new tap is allowed. In the IOException branch it also comes before the message. In the MalformedURLException branch there is no message, but the flag still has to drop, otherwise the image could never be reloaded. That branch keeps its present behaviour of sending nothing.

A refresh also has a failure case that the first load does not. Right now loadVerifyImage assigns the decoded result straight to activity.codeBitmap, and BitmapFactory.decodeStream gives null for data that is no image. On first load codeBitmap is already null in that branch, so nothing is lost. On a refresh, though, the image the user was looking at would be replaced by null. I therefore decode into a local variable and assign it to codeBitmap and save it only when it is not null. For the first load the result is identical, because null stays null. For a refresh the old image stays in place. The message still goes out after the assignment, so the existing comment stays true.

The "vertifyImg" extra may be missing when the bitmap came through verifyimgBitmap. I have not checked whether GiftPanicBuyingActivity always sets both extras. If the address is empty, new URL(null) throws MalformedURLException, and the dialog would then stay up with no message 3 to close it. So the tap handler checks the extra with TextUtils.isEmpty first and shows a toast through ToastUtil instead of starting a load. The initial load in onCreate is left alone, so its behaviour without an address is unchanged.

When a new image is requested, whatever was typed in codeInput belongs to the old code. I clear it on a successful start of a refresh, but only when a load really begins. A tap ignored because imageLoading is set leaves the input untouched.

Two examples. With "vertifyImg" set and no load running, a tap on codeImage does nothing today. With the change, the input is emptied, the dialog shows "加载中", and VerificationImageLoadTask runs. If the response decodes to a bitmap, codeBitmap becomes that bitmap, it is saved as "verification.jpg", imageLoading becomes false, and message 3 is sent. If the response is not an image, codeBitmap keeps the previous image, nothing is saved, and the flag and message follow the same way. Second example: two fast taps start one task. The second tap sees imageLoading true and returns without touching the input or the dialog.

Nothing else changes. The sure button, the commit task, onResume's goods load and the handler keep their behaviour. Callers that read activity.codeBitmap or call loadVerifyImage with the same signature keep compiling, since the method's parameters are unchanged.

A test should pin down the following. A tap while imageLoading is true starts no task. The flag returns to false after a successful load, after an IOException, and after a malformed address. A non-image response leaves a previously set codeBitmap intact. A tap with no "vertifyImg" extra only shows the toast and leaves the dialog hidden.

@@ -54,6 +54,8 @@
 
     Handler handler = new VerificationCodeHandler(this);
     Bitmap codeBitmap;
+    // true while VerificationImageLoadTask runs, so a second load is not started on top of it
+    volatile boolean imageLoading;
 
     // 验证码图片保存目录
     private static final String IMAGE_DIR = Environment
@@ -77,6 +79,8 @@
         hintView = (TextView) findViewById(R.id.tv_inputCode);
         codeImage = (Button) findViewById(R.id.code_img);
         codeInput = (EditText) findViewById(R.id.code_edit);
+        // tapping the image asks for a new one, for a code that cannot be read
+        codeImage.setOnClickListener(this);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -92,9 +96,7 @@
         } else {
             // The dialog stays up until the load ends; loadVerifyImage signals the end with
             // message 3.
-            progressDialog.setMessage("加载中");
-            progressDialog.show();
-            new VerificationImageLoadTask(this).execute();
+            startImageLoad();
         }
 
     }
@@ -116,17 +118,25 @@
     static void loadVerifyImage(VerificationCodeActivity activity, String url) {
         try {
             InputStream is = new URL(url).openStream();
-            activity.codeBitmap = BitmapFactory.decodeStream(is);
-            // data that is no image gives no bitmap, and nothing to save
-            if (activity.codeBitmap != null)
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // data that is no image gives no bitmap, and nothing to save; on a refresh the image
+            // already shown is kept
+            if (bitmap != null) {
+                activity.codeBitmap = bitmap;
                 activity.saveFile(activity.codeBitmap, "verification.jpg");
+            }
+            // The load is over before the handler hears of it, so a tap after message 3 can
+            // start the next one.
+            activity.imageLoading = false;
             // The message goes out after codeBitmap is set, so the handler can read the new image.
             activity.handler.sendEmptyMessage(3);
             is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            activity.imageLoading = false;
         } catch (IOException e) {
             e.printStackTrace();
+            activity.imageLoading = false;
             // the load has ended all the same: the handler closes the dialog
             activity.handler.sendEmptyMessage(3);
         }
@@ -146,6 +156,17 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
+    }
+
+    // 加载验证码图片；正在加载时不再重复启动
+    void startImageLoad() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        progressDialog.setMessage("加载中");
+        progressDialog.show();
+        new VerificationImageLoadTask(this).execute();
     }
 
     @Override
@@ -163,6 +184,16 @@
                     new VerificationCodeCommitTask(this).execute();
                 }
                 break;
+            case R.id.code_img:
+                // Without an image address there is nothing to load again.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("vertifyImg"))) {
+                    ToastUtil.showToast(context, "无法刷新验证码");
+                } else if (!imageLoading) {
+                    // the typed answer belongs to the old image
+                    codeInput.setText("");
+                    startImageLoad();
+                }
+                break;
             case R.id.btn_return:
                 finish();
                 break;
